A queued size callback relies on one pre-draw listener, and that listener does not follow the view. If the view leaves its window while a callback waits, the listener stays on the old window: j cannot remove it, and a new window never gets one, so the callback may never be answered. Dropping the last callback through c also leaves the listener running for nobody.

The listener should sit only on the window the view is in, and only while a callback waits. A wait should pause while the view is detached and resume on reattachment. Sizes and callback order stay as they are.

The weakness is in how long the pre-draw listener lives and where. When e has to queue a callback and the helper's c is null, it creates a C1.b, stores it in c and adds it to whatever view.getViewTreeObserver() returns at that moment. After that, a non-null c is taken as proof that a listener is in the right place. Nothing revisits that when the view moves.

On Android the result of getViewTreeObserver() depends on attachment. An attached view returns its window's observer. A detached view returns a private one of its own, whose listeners are merged into the window's observer when the view is attached. So the answer changes over the view's life, while e asks once and j asks again later, as if both always got the same object.

Take an attached view in window A and one callback queued by e. The listener is on A's observer, c is non-null and b holds one entry. Now the view is removed from A and j is called. Under the present lines j gets the detached view's own observer, which is alive, so isAlive() passes and removeOnPreDrawListener finds nothing to remove. Then c becomes null and b is emptied. A keeps calling a listener that nothing in this class can reach any more.

The second half is worse for a caller. Take the same start, but the view is moved from A to window B and j is never called. B's observer has no listener. If e is called again, c is still non-null, so the callback is at most queued and nothing is registered with B. Delivery then hangs on A drawing another frame, and if A is gone the callback is never answered.

A smaller gap of the same sort is in c. It removes the callback from b and, as its own comment says, leaves the registered listener where it is. With one entry queued, c takes b from 1 to 0 while the listener runs on every frame with nobody to serve, until something else clears it. All of these break one rule: the listener should be on the view's current window, and only while b has an entry.

The first remedy I consider is storing the observer that e used and removing from that one in j. It covers a plain detach, but not a wait that starts on a detached view. There the stored observer is the private one, which Android kills when it merges it into the window's observer on attach. If the view then leaves that window, the stored object is dead and the current one is wrong. It also does nothing to get a listener onto window B.

So I follow the view itself with a View.OnAttachStateChangeListener. On detach, Android calls it while getViewTreeObserver() still returns the window being left, which is exactly the moment when the pre-draw listener can be taken off. On attach, the same call returns the new window's observer, so the listener can be put there. No observer has to be remembered, and c keeps its meaning as the mark that a wait is running, even while that wait is paused.

The attach step needs care because of the merge. If e starts a wait on a view that is not yet attached, the window's observer already holds the listener by the time the attach callback runs, and adding it again would make it fire twice per frame. I therefore remove it before adding it. That leaves exactly one registration both for a merged listener and for one that was taken off at the previous detach.

I do not want the attach listener on the view permanently. Several targets may well be created for the same ImageView over time, and registering in the constructor would pile up one listener per target. It goes on when a wait starts and comes off when the wait ends through j or c. The helper probably also ends a wait itself once a size is known, setting c to null without knowing about my listener. For that case the attach callback removes itself when it finds c null, and starting a new wait removes any leftover before adding.

With this in place the examples come out differently. In the first, leaving A takes the listener off A at once; the later j finds nothing on the detached view's observer, sets c to null and empties b, and no registration survives. In the second, b still has its one entry and c is still non-null after the detach, and attaching to B puts the same listener on B's observer, so B's next pre-draw reaches the waiting callback.

For c I end the wait only when the list is empty after the removal. With two callbacks queued, dropping one leaves b at 1 and the listener stays; dropping the other brings it to 0, the listener comes off and c becomes null, so a later e registers afresh. This may run while the helper is handing out a size. ViewTreeObserver allows listeners to be removed during a dispatch, and j already sets c to null from outside, so I expect the helper to cope, but its loop over b should be checked for that.

One effect is visible to callers: while the view is detached, frames drawn by its former window no longer trigger a size check. I think that is right, since that window no longer lays the view out, and the wait picks up again on attach. j keeps its isAlive() check and still clears the queue last. The class comment, the description of the helper's c and the remark inside c all describe the old lifetime, so they have to change too.

A test should pin down where the listener is, not only that a callback arrives. It should queue a callback in one window, detach, and check that the first window's observer no longer calls the listener; then attach to a second window and expect one answer. Another should start the wait before the first attach and check that a frame reaches the listener once, not twice. A third should queue two callbacks, drop them one at a time through c, and see the listener go only with the second. The last should call j after a detach, attach again, and expect nothing to be registered.

@@ -2,9 +2,10 @@
  * Ties an ImageView to a request object stored as a view tag and to a C1.c_2 helper that holds the
  * view, a list of pending size callbacks and a pre-draw listener. e works out a width and height
  * from the view's current size, layout params and padding. When both sizes are usable it calls the
- * callback at once; otherwise it queues the callback and registers one pre-draw listener. j
- * unregisters that listener and empties the queue, c drops a single callback, and the remaining
- * lifecycle hooks do nothing.
+ * callback at once; otherwise it queues the callback and registers one pre-draw listener, which
+ * follows the view from window to window for as long as a callback waits. j unregisters that
+ * listener and empties the queue, c drops a single callback and unregisters the listener with the
+ * last one, and the remaining lifecycle hooks do nothing.
  */
 package app.database;
 
@@ -20,13 +21,31 @@
     public final ImageView p;
     /**
      * Helper built on the same view: e and j use its a as the view, b as the list of waiting
-     * callbacks, and c as the registered pre-draw listener or null when none is registered.
+     * callbacks, and c as the pre-draw listener of the running wait or null when nothing waits.
+     * While the view is detached from its window, c can be set without being registered there.
      */
     public final C1.c_2 o;
+    /**
+     * Moves the pre-draw listener along when the view changes windows. It is on the view only while
+     * a wait is running, or until the next attach after the helper has ended a wait by itself.
+     */
+    private final View.OnAttachStateChangeListener attachListener;
 
     public m_2(ImageView imageView) {
         this.p = imageView;
         this.o = new C1.c_2(imageView);
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeWaiting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the observer of the window it is leaving at this point.
+                removePreDrawListener();
+            }
+        };
     }
 
     @Override
@@ -71,10 +90,10 @@
         if (!arrayList.contains(cb)) {
             arrayList.add(cb);
         }
-        // A non-null c marks the listener as already registered, so repeated calls only queue
-        // callbacks and never add a second listener.
+        // A non-null c marks a wait as already running, so repeated calls only queue callbacks and
+        // never add a second listener.
         if (sizeDeterminer.c == null) {
-            view.getViewTreeObserver().addOnPreDrawListener(sizeDeterminer.c = new C1.b(sizeDeterminer));
+            startWaiting();
         }
     }
 
@@ -84,16 +103,8 @@
 
     @Override
     public final void j(Drawable placeholder) {
-        C1.c_2 sizeDeterminer = this.o;
-        ViewTreeObserver viewTreeObserver = sizeDeterminer.a.getViewTreeObserver();
-        // ViewTreeObserver throws IllegalStateException when used after it stops being alive, so
-        // removal is skipped in that case.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.c);
-        }
-        // Clearing c lets a later call to e register a new listener.
-        sizeDeterminer.c = null;
-        sizeDeterminer.b.clear();
+        stopWaiting();
+        this.o.b.clear();
     }
 
     @Override
@@ -118,9 +129,11 @@
 
     @Override
     public final void c(B1.h_2 callback) {
-        // Only removes the callback from the waiting list; a registered pre-draw listener stays in
-        // place.
         this.o.b.remove(callback);
+        // The pre-draw listener stays for the callbacks that still wait and goes with the last one.
+        if (this.o.b.isEmpty()) {
+            stopWaiting();
+        }
     }
 
     @Override
@@ -128,6 +141,51 @@
         this.p.setTag(2131296826, request);
     }
 
+    /**
+     * Registers a new pre-draw listener and starts following the view between windows.
+     */
+    private void startWaiting() {
+        View view = this.o.a;
+        this.o.c = new C1.b(this.o);
+        view.getViewTreeObserver().addOnPreDrawListener(this.o.c);
+        // An earlier wait that did not end through stopWaiting can have left the attach listener on
+        // the view, so it is removed first to keep it there only once.
+        view.removeOnAttachStateChangeListener(this.attachListener);
+        view.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Puts the pre-draw listener of a running wait on the window the view was just attached to.
+     */
+    private void resumeWaiting() {
+        View view = this.o.a;
+        if (this.o.c == null) {
+            // The wait is over, so there is nothing left to follow the view for.
+            view.removeOnAttachStateChangeListener(this.attachListener);
+            return;
+        }
+        // A listener added while the view was detached has already been merged into the window's
+        // observer, so it is removed first to keep it from running twice per frame.
+        removePreDrawListener();
+        view.getViewTreeObserver().addOnPreDrawListener(this.o.c);
+    }
+
+    private void stopWaiting() {
+        this.o.a.removeOnAttachStateChangeListener(this.attachListener);
+        removePreDrawListener();
+        // Clearing c lets a later call to e register a new listener.
+        this.o.c = null;
+    }
+
+    private void removePreDrawListener() {
+        ViewTreeObserver viewTreeObserver = this.o.a.getViewTreeObserver();
+        // ViewTreeObserver throws IllegalStateException when used after it stops being alive, so
+        // removal is skipped in that case.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this.o.c);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Target for: " + this.p;
